The follow guide's title-bar back button always closes the whole follow screen. That is right when the guide is the first thing the user sees. It is wrong if the guide is opened again from the follow list, for example to reread it: pressing back there throws the user out of the feature instead of returning to the list. The caller should be able to choose that back returns to the list. The current behaviour stays the default.

Today the guide installs its own listener on the activity's `btn_back`, and that listener does only one thing: `getActivity().finish()`. This fits the way the activity opens the guide now, as its first content fragment with `new FollowAccountGuideFragment()` and no back stack. The guide has no way of knowing whether it is the entry point or was reached from the follow list. So every back press ends the activity, even in the second case, where the list would be the natural place to go back to.

I want the caller to say how back should behave when it creates the fragment. Plain constructor parameters are a bad fit, because the system recreates fragments through the no-argument constructor. A public setter has the same problem: its value is lost when the fragment is restored. The argument Bundle survives recreation, so the choice goes there. I'll add a static `newInstance(boolean backToList)` that stores the flag under a private key. The no-argument constructor stays untouched, so the existing `new FollowAccountGuideFragment()` call compiles and behaves exactly as before.

In the back listener I read `getArguments()`. When it is non-null and the flag is true, I replace `R.id.layout_content` with a new `FollowAccountListFragment` and return. I use the same transaction shape as the View button, with no `addToBackStack`, so the guide cannot be popped back over the list. In every other case it falls through to `finish()`. Back deliberately does not write the "follow" preference. Leaving the guide by back has never marked it as done, and showing the list is not the same as the user choosing View. The file's header comment says back closes the whole activity, so I'll update it to mention the new exception.

Take the existing call, `new FollowAccountGuideFragment()`. `getArguments()` returns null, so pressing back calls `finish()`, the same as now. With `newInstance(false)` the Bundle exists but `getBoolean` returns false, so the result is again `finish()`. With `newInstance(true)`, pressing back today would still close the activity. After the change it replaces the content with the follow list, and the activity stays open. The Next and View buttons are unaffected in all three cases.

One edge case is returning from the phone-entry screen. The guide reaches it through Next with `addToBackStack(null)`. Popping that entry restores the same guide instance, so its arguments are still there, and `onCreateView` runs again and re-registers the listener with the same behaviour. A test should check four things. A guide built without arguments finishes its activity on back. A guide built with `newInstance(true)` shows `FollowAccountListFragment` in `layout_content` and does not finish. The back path leaves the "follow" preference unchanged. And after a configuration change the restored fragment still returns to the list.

@@ -2,7 +2,8 @@
  * Shows the guide for the follow feature and offers two ways forward. Both buttons write true
  * under "follow" in the shared preferences before moving on. Next requires a network connection
  * and pushes the phone-entry fragment onto the back stack. View swaps straight to the follow list
- * without a back-stack entry, and the title-bar back button closes the whole activity.
+ * without a back-stack entry. The title-bar back button closes the whole activity, unless the
+ * fragment was created to return to the follow list instead.
  */
 package com.telvovan.fragment;
 
@@ -24,6 +25,23 @@
  * 
  */
 public class FollowAccountGuideFragment extends Fragment {
+
+	/** 参数键：返回按钮是否回到关注帐号列表 */
+	private static final String ARG_BACK_TO_LIST = "back_to_list";
+
+	/**
+	 * 创建引导页面
+	 * 
+	 * @param backToList
+	 *            为true时，标题栏返回按钮回到关注帐号列表，而不是关闭整个Activity
+	 */
+	public static FollowAccountGuideFragment newInstance(boolean backToList) {
+		FollowAccountGuideFragment fragment = new FollowAccountGuideFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BACK_TO_LIST, backToList);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,7 +97,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// Back finishes the host activity rather than popping a fragment.
+						Bundle args = getArguments();
+						if (args != null && args.getBoolean(ARG_BACK_TO_LIST, false)) {
+							// Opened from the list: return to it without a back-stack entry.
+							getActivity()
+									.getSupportFragmentManager()
+									.beginTransaction()
+									.replace(R.id.layout_content,
+											new FollowAccountListFragment()).commit();
+							return;
+						}
+						// Otherwise back finishes the host activity rather than popping a fragment.
 						getActivity().finish();
 					}
 				});
